Every time a row of the routing result list is bound, the adapter looks up both unit label strings again and reads the part's duration more than once. The label text never changes, so this is repeated work while the list scrolls. Rebinding should do only the work that depends on the route part.

When a row is bound, `getView` calls `holder.update(part)`. For a part with a valid first shape, that method ends by calling `context.getString(R.string.unit_meter)` and `context.getString(R.string.unit_minute)` and setting the results on `tvUnitLength` and `tvUnitDuration`. The comment above those calls already admits that they run again on every bind. The strings are the same for every row and every part. Each recycled view therefore repeats two resource lookups and two `setText` calls on every scroll step. Neither depends on the part. The same block also calls `part.getDuration()` twice, once in the `>= 1.0` check and again inside `Math.round`.

The `ViewHolder` is created once per inflated view, and the adapter's `context` is reachable from it because it is an inner class. That makes its constructor the natural home for anything constant per row, and I move both unit label assignments there. I prefer this to storing the strings in adapter fields and still setting them in `update`. That option would remove the lookups but keep the redundant `setText` calls, which can trigger text relayout. For the duration, I read it once into a local `double` and use that value for both the threshold check and the rounding.

The results stay the same. A duration of 0.4 still fails `>= 1.0`, becomes 0 and shows "< 1". A duration of 2.6 still rounds to 3. A length of 152.5 still shows "153" with the meter label next to it. One small difference: rows whose first shape is missing or invalid now also carry the unit texts. Before, a freshly inflated row of that kind kept the layout's default text. `grpLength` is hidden for those rows, and the layout's default labels are probably the same units, so nothing visible should change. Nothing else in the adapter reads or writes the unit views.

A test should bind a valid part, rebind the same holder with another part, and check that both unit labels still read the meter and minute strings. It should also check that the duration text for 0.4 and 2.6 stays "< 1" and "3".

@@ -135,6 +135,11 @@
             this.tvUnitDuration = itemView.findViewById(R.id.TextUnitDuration);
             this.grpLength = itemView.findViewById(R.id.GrpLength);
             this.grpDuration = itemView.findViewById(R.id.GrpDuration);
+
+            // The unit labels never change, so they are set once per inflated row instead of on
+            // every bind.
+            this.tvUnitLength.setText(context.getString(R.string.unit_meter));
+            this.tvUnitDuration.setText(context.getString(R.string.unit_minute));
 
         }
 
@@ -176,8 +181,9 @@
                 final Long durationSec;
                 // For example, a duration of 0.4 becomes 0 and is later shown as "< 1", while 2.6
                 // rounds to 3.
-                if (part.getDuration() >= 1.0)
-                    durationSec = Math.round(part.getDuration());
+                final double duration = part.getDuration();
+                if (duration >= 1.0)
+                    durationSec = Math.round(duration);
                 else
                     durationSec = 0l;
 
@@ -193,9 +199,6 @@
 
                 this.tvLength.setText(lengthStr);
                 this.tvDuration.setText(durationStr);
-                // Unit labels come from string resources and are set again on every bind.
-                this.tvUnitLength.setText(context.getString(R.string.unit_meter));
-                this.tvUnitDuration.setText(context.getString(R.string.unit_minute));
             }
 
         }
